The callback that delivers background results to the login, movie-category and series-category screens picks its branch from a bare integer, and the category constructor accepts any value. A kind of 0, 3 or a typo, or a kind paired with the wrong screen, is accepted silently. It only fails later with a ClassCastException on whatever thread delivers the result, far from the code that built the callback. The kinds should have names callers can use, and a bad kind or a mismatched screen should be rejected when the callback is constructed. Existing movie and series callers must keep working.

Today the class stores an int kind and switches on it in onResult. Case 0 casts the context to LoginActivity and the payload to SavedAccount, case 1 casts to MovieCategoryActivity, and default treats everything else as a series screen. The login constructor hard-codes 0. The category constructor copies whatever kind it is given. The header comment admits that the constructor must match the kind "or a cast throws ClassCastException". That is the weak spot. Nothing enforces the pairing, and the failure happens inside onResult, which probably runs on a network or worker thread. By then the stack trace points at the switch and not at the caller that built the callback wrongly.

Two concrete cases show this. A caller that passes a MovieCategoryActivity with kind 2 gets a callback that builds without complaint. When the movie list arrives, the default branch runs (SeriesCategoryActivity) this.context and throws ClassCastException. A caller that passes kind 0 to the category constructor is worse. Case 0 casts the String category id to SavedAccount. A caller that passes 3 lands in default and behaves as series, which is almost certainly not what was meant. With the change, the first and third cases throw IllegalArgumentException from the constructor, with messages such as "KIND_SERIES needs a SeriesCategoryActivity context" or "Unsupported category kind: 3". The second throws "Unsupported category kind: 0" at the same point.

The feature has two parts. First, public constants KIND_LOGIN = 0, KIND_MOVIES = 1 and KIND_SERIES = 2, so the numbers have names and callers can write them. The values match what the switch already used and what callers pass today. The movie screen passes 1 and the series screen passes 2, so their calls keep compiling and keep producing the same branch. Second, a private static check that the category constructor runs before assigning any field. It accepts only KIND_MOVIES with a MovieCategoryActivity context and KIND_SERIES with a SeriesCategoryActivity context, and throws IllegalArgumentException for anything else.

I considered making default stay as the series branch and only adding the constants. That would leave the silent fallthrough for stray values, which is the actual problem. I also considered splitting the category constructor into separate movie and series constructors. That would break the existing call shape of (activity, id, index, kind), which the two category screens rely on. Validating inside the existing constructor keeps the signature and moves the failure to where the mistake is made.

The switch changes too. The literal cases become KIND_LOGIN and KIND_MOVIES. The old default becomes an explicit KIND_SERIES case, and a new default throws IllegalStateException. With the constructor check in place and the login constructor fixed at KIND_LOGIN, that default cannot be reached through the public constructors. The kind field is public final, so nothing can change it after construction. The throw documents the invariant and satisfies the compiler's need for every path to return or throw. I prefer this to leaving an implicit catch-all that would quietly mis-route a new kind if someone adds one later and forgets the switch.

Edge cases. A null context passed to the category constructor fails the instanceof test and now throws IllegalArgumentException at construction. Before, it would have passed construction and then hit a NullPointerException at runOnUiThread inside onResult. That is an earlier failure for input that never worked, so no correct caller is affected. The login constructor does not need the check, because its parameter type already pins the context to LoginActivity and the payload to SavedAccount. It only switches its literal 0 to KIND_LOGIN. The instanceof tests compile because both activity classes are subtypes of ViewContext; the login activity is already assigned to the context field.

The return value and the posted UiRunnable stay exactly as they are in each branch. The constructor arguments to UiRunnable, including the trailing 1 and 2 that select the screen there, are untouched. The getClass calls on the lists stay too. The only behaviour a caller can notice is the new exception for inputs that previously led to a delayed ClassCastException, a NullPointerException or a wrong branch.

Comments have to follow. The header currently says any other value is series and that a mismatch throws ClassCastException. Both statements become false, so I rewrite the header to name the three constants and describe the up-front check. The field's doc comment says "anything else selects series". I update it to say the category constructor accepts only the two category kinds.

A test should pin down several things. Constructing with a MovieCategoryActivity and KIND_MOVIES, and with a SeriesCategoryActivity and KIND_SERIES, succeeds and keeps kind, index and payload as given. A mismatched screen and kind throws IllegalArgumentException from the constructor. Kinds 0 and 3 throw from the category constructor. The login constructor yields kind == KIND_LOGIN. A test that feeds a list through onResult for each valid kind should still get VoidResult.INSTANCE back.

@@ -1,9 +1,11 @@
 /*
  * Carries a background result onto the UI thread of one of three screens. The kind field picks the
- * branch: 0 is login, with a response paired with a saved account; 1 is movie categories; any
- * other value is series categories. Each branch casts the context, the payload and the incoming
- * result to that screen's types and posts a UiRunnable through runOnUiThread. The constructor used
- * must therefore match the kind, or a cast throws ClassCastException.
+ * branch: KIND_LOGIN (0) is login, with a response paired with a saved account; KIND_MOVIES (1) is
+ * movie categories; KIND_SERIES (2) is series categories. Each branch casts the context, the
+ * payload and the incoming result to that screen's types and posts a UiRunnable through
+ * runOnUiThread. The category constructor checks the kind and the context's screen type up front
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the callback is
+ * built rather than as a ClassCastException when the result arrives.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
 
 public final class ActivityCallback implements ResultListener {
 
+    /** Login screen: response paired with a saved account. */
+    public static final int KIND_LOGIN = 0;
+
+    /** Movie category screen: list of movies for a category id. */
+    public static final int KIND_MOVIES = 1;
+
+    /** Series category screen: list of series for a category id. */
+    public static final int KIND_SERIES = 2;
+
     /**
-     * The login constructor always sets 0 here; the second constructor takes the value from its
-     * caller, where 1 selects movies and anything else selects series.
+     * The login constructor always sets KIND_LOGIN here; the second constructor takes the value
+     * from its caller and accepts only KIND_MOVIES or KIND_SERIES.
      */
     public final int kind;
     public final ViewContext context;
@@ -25,17 +36,36 @@
     public final Object payload;
 
     public ActivityCallback(LoginActivity loginActivity, int i, SavedAccount profile) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.context = loginActivity;
         this.index = i;
         this.payload = profile;
     }
 
     public ActivityCallback(ViewContext activity2, String categoryId, int i, int kind) {
+        checkCategoryKind(activity2, kind);
         this.kind = kind;
         this.context = activity2;
         this.payload = categoryId;
         this.index = i;
+    }
+
+    /**
+     * Rejects a kind the category constructor cannot serve and a context that is not the screen
+     * the kind names, since onResult would otherwise fail with a ClassCastException on delivery.
+     */
+    private static void checkCategoryKind(ViewContext context, int kind) {
+        if (kind == KIND_MOVIES) {
+            if (!(context instanceof MovieCategoryActivity)) {
+                throw new IllegalArgumentException("KIND_MOVIES needs a MovieCategoryActivity context");
+            }
+        } else if (kind == KIND_SERIES) {
+            if (!(context instanceof SeriesCategoryActivity)) {
+                throw new IllegalArgumentException("KIND_SERIES needs a SeriesCategoryActivity context");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported category kind: " + kind);
+        }
     }
 
     @Override
@@ -46,7 +76,7 @@
         Object unit = VoidResult.INSTANCE;
 
         switch (i) {
-            case 0:
+            case KIND_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) this.context;
                 SavedAccount profile = (SavedAccount) this.payload;
                 LoginResponse response = (LoginResponse) obj;
@@ -55,7 +85,7 @@
                 loginActivity.runOnUiThread(new UiRunnable(loginActivity, this.index, response, profile));
                 return unit;
 
-            case 1:
+            case KIND_MOVIES:
                 MovieCategoryActivity movieCategoryActivity = (MovieCategoryActivity) this.context;
                 String categoryId = (String) this.payload;
                 List movies = (List) obj;
@@ -65,7 +95,7 @@
                 movieCategoryActivity.runOnUiThread(new UiRunnable(movieCategoryActivity, categoryId, movies, this.index, 1));
                 return unit;
 
-            default:
+            case KIND_SERIES:
                 SeriesCategoryActivity seriesCategoryActivity = (SeriesCategoryActivity) this.context;
                 String categoryId2 = (String) this.payload;
                 List series = (List) obj;
@@ -74,6 +104,9 @@
                 series.getClass();
                 seriesCategoryActivity.runOnUiThread(new UiRunnable(seriesCategoryActivity, categoryId2, series, this.index, 2));
                 return unit;
+
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + i);
         }
     }
 }
